When the flash-sale or new-person game config cannot be loaded, the app stays silent: a thrown error wipes the cached value and a non-success response is ignored. Make both outcomes visible in the device log for each config, so a missing or stale config can be diagnosed. Caching behaviour must not change.

GameScConfigConsumer and NewPersonConfigConsumer write to MMKV only when it.isSuccess is true, and a non-success response falls through without a trace. The two matching clear consumers receive a Throwable, write null under their key and never look at the error. So a missing GameScConfig entry may mean that the request threw or that nothing was ever stored, and an old entry may mean that the server just refused the request. Nothing on the device tells these cases apart. MainActivity triggers both loads, the new-person one only for a logged-in user, so an absent GameNewPersonConfig is even more ambiguous.

I put the logging in the four consumer branches, because that is where the outcome and its effect on the cache are both known. Calling printStackTrace in the clear consumers would be shorter, but the trace alone would not say which key was wiped. Android's Log with one tag lets me name the key and the consequence in a single filterable line. Warning level fits, since the app carries on in every case. I keep the response body out of the message and state only that the response was non-success.

Take a timeout while GameScConfig holds a value. At present the key becomes null and nothing is logged; with the change the key still becomes null, and a warning says that GameScConfig failed to load and was cleared, with the exception attached. For a non-success new-person response, the stored GameNewPersonConfig stays as it is both before and after, but a warning now says that it was kept. A successful response still stores the JSON and logs nothing.

One edge case shapes the message. Log can omit the stack trace for UnknownHostException, which is the likely error when the app starts offline, so I also put the throwable in the message text. The wording says that the load failed rather than the request, because RxJava also routes an exception thrown while storing a response to the error consumer. A test should pin down that an error still nulls the key, that a non-success response leaves it alone, and that each of them produces one warning naming the right key.

@@ -50,8 +50,13 @@
 import app.util2.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
 
 class SplashViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 
     /**
      * If appConfigApi is null, nothing is requested or stored. A response goes to
@@ -271,6 +276,8 @@
         override fun accept(it: NewBaseBean<GameTypeConfigInfo.GameInfo>) {
             if (it.isSuccess) {
                 MMKV.defaultMMKV().putString("GameScConfig", GsonHolder.getGson().toJson(it.data))
+            } else {
+                Log.w(TAG, "GameScConfig: non-success response, cached value kept")
             }
         }
     }
@@ -278,6 +285,8 @@
     private object GameScConfigClearConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             MMKV.defaultMMKV().putString("GameScConfig", null)
+            // Log can omit the stack trace of UnknownHostException, so the message names the error.
+            Log.w(TAG, "GameScConfig: load failed, cached value cleared: $it", it)
         }
     }
 
@@ -302,6 +311,8 @@
         override fun accept(it: NewBaseBean<GameTypeConfigInfo.GameInfo>) {
             if (it.isSuccess) {
                 MMKV.defaultMMKV().putString("GameNewPersonConfig", GsonHolder.getGson().toJson(it.data))
+            } else {
+                Log.w(TAG, "GameNewPersonConfig: non-success response, cached value kept")
             }
         }
     }
@@ -310,6 +321,8 @@
         Consumer<Throwable> {
         override fun accept(it: Throwable) {
             MMKV.defaultMMKV().putString("GameNewPersonConfig", null)
+            // As above, the message names the error in case the stack trace is omitted.
+            Log.w(TAG, "GameNewPersonConfig: load failed, cached value cleared: $it", it)
         }
     }
 
